A schedule record carries a start day id and an end-of-display day id, but it offers no way to ask whether a given day falls inside that display window or how long the window is. Every caller has to redo the comparison and the inclusive count itself. The record should answer both questions directly and consistently, including when the end lies before the start.

The class today is a pure value holder. It stores idDiaBase and idDiaFimExibicao as plain ints, and equals, hashCode and toString only compare, fold and print them. Code that builds the schedule view reads both fields on its own: it turns idDiaBase into a start date and keeps idDiaFimExibicao as the end day id. So any decision about whether a given day is shown happens outside the record. Each place that needs it has to pick the bounds again, inclusive or exclusive, and each has to decide what an end before the start means. That is easy to get subtly different in two places, and the rule belongs next to the two fields that define it.

I will add two small query methods to the record. exibeNoDia(int idDia) is true when idDia lies between idDiaBase and idDiaFimExibicao, with both ends included. diasExibidos() returns how many days that window covers. I considered normalising or validating the bounds in the constructor, for example by rejecting or swapping an end that comes before the start. That would change what existing callers get back when they construct records from stored rows, and rows may already hold such values. Read-only queries leave construction, equality and the hash untouched. The class header comment lists the fields and what equals and hashCode do, so it gets one more sentence about the window, so that it stays complete.

The inverted case needs a single rule that both methods share. If idDiaFimExibicao is smaller than idDiaBase, the window is empty: exibeNoDia is false for every day, and diasExibidos returns 0 instead of a negative count. The count is computed in long arithmetic and returned as a long. With extreme ids, such as a base of Integer.MIN_VALUE and an end of Integer.MAX_VALUE, the int difference plus one would overflow, while the long result stays exact. The methods read only the two int fields, so the lists folgaFixa and ciclos play no part. A record whose lists are null can still answer, even though hashCode on it would fail.

For example, take idDiaBase 10 and idDiaFimExibicao 14. Today a caller has to write its own comparison. With the new methods, exibeNoDia(10) and exibeNoDia(14) are true, exibeNoDia(15) is false, and diasExibidos() is 5. With idDiaBase 10 and idDiaFimExibicao 9, exibeNoDia(10) is false and diasExibidos() is 0, where a naive 9 - 10 + 1 in a caller also gives 0 but 9 - 12 + 1 for a base of 12 would give -2. With idDiaBase equal to idDiaFimExibicao, exactly one day is shown and the count is 1.

Nothing else in the class changes. Constructor parameters, field names, equals, hashCode and the EscalaBanco text in toString stay as they are, so the code that writes the record to the database and reads it back keeps working unchanged. A test should pin down the inclusive bounds at both ends and the day just outside each end. It should cover the single-day window and the inverted window returning false and 0. It should also cover the extreme-id case, where diasExibidos() must equal 4294967296.

@@ -3,7 +3,8 @@
  * ciclos, idEmpresa, escalaPrincipal and idDiaFimExibicao. equals compares all nine fields, and
  * hashCode folds the same nine together with factor 31, so equal objects hash equal. Only nome and
  * descricao are checked for null; the two lists are stored as given and must be non-null for
- * hashCode to succeed.
+ * hashCode to succeed. The display window runs from idDiaBase up to and including
+ * idDiaFimExibicao; an end before the base makes the window empty.
  */
 package app.torralin;
 
@@ -49,6 +50,25 @@
         this.idEmpresa = idEmpresa;
         this.escalaPrincipal = escalaPrincipal;
         this.idDiaFimExibicao = idDiaFimExibicao;
+    }
+
+    /**
+     * Returns whether the day with the given id lies inside the display window, from idDiaBase up
+     * to and including idDiaFimExibicao. When idDiaFimExibicao is before idDiaBase the window is
+     * empty and no day is shown.
+     */
+    public final boolean exibeNoDia(int idDia) {
+        return idDia >= this.idDiaBase && idDia <= this.idDiaFimExibicao;
+    }
+
+    /**
+     * Returns how many days the display window covers, counting both ends, or 0 when
+     * idDiaFimExibicao is before idDiaBase. The count is a long so that extreme ids cannot
+     * overflow it.
+     */
+    public final long diasExibidos() {
+        if (this.idDiaFimExibicao < this.idDiaBase) return 0L;
+        return (long) this.idDiaFimExibicao - (long) this.idDiaBase + 1L;
     }
 
     @Override
